Lookahead checks in the parsers can only match an exact token sequence: each position must be one specific token type. When a position may be any of several tokens, such as `async` followed by either `function` or an opening parenthesis, callers have to combine a sequence check with separate lookahead and membership tests, and that logic repeats across the parsers. The shared token helpers should let a caller state, in one call and without advancing the builder, a sequence where every position accepts a group of tokens. End of input must never count as a match. Existing exact-sequence checks must behave as they do today.

Today `isTokenSequence(PsiBuilder, IElementType...)` reads the builder's current token type, compares it by identity with `elements[0]`, and then compares `builder.lookAhead(i)` with `elements[i]` for every later index. Each position accepts exactly one token type. That fits checks like `ASYNC_KEYWORD, FUNCTION_KEYWORD` or `GLOBAL_KEYWORD, LBRACE`. It cannot express a position that allows alternatives.

The parsers already need alternatives. One parser utility runs a sequence check and, in a nearby condition, tests `!isNoneOf(builder.lookAhead(2), LPAR, MULT)`, so one lookahead position accepts either of two tokens. The function and statement parsers likewise test `lookAhead` results against small groups with `isOneOf` and `isNoneOf`. These are sequence checks split into pieces. Each piece repeats the lookahead index by hand, and it is easy to check the wrong index or to forget one position.

The file already has the right vocabulary for "one of several tokens": `TokenSet`, which it imports and uses for every operator and keyword group. So I want an overload of the same sequence check whose varargs are `TokenSet`s instead of single element types. Position 0 must contain the current token, and position i must contain `lookAhead(i)`. The method keeps the same name because it answers the same question with looser positions. Java picks the overload from the argument types. Every existing call passes `IElementType` arguments, so it still binds to the element-type form and gets the same result.

I considered other shapes. One is an `Object...` form that mixes element types and sets, but it loses type checking and needs `instanceof` dispatch for each position. Another is a helper that tests a single lookahead index against a set, but callers would still chain several calls and keep repeating indices. A third is turning the element-type form into a wrapper around the set form. That would allocate a `TokenSet` on every call from the hot parsing paths, and identity comparison is already the cheapest check possible. So the two methods stay independent and share the same loop structure.

The new method keeps the element-type form's edge-case rules so the two behave alike. Position 0 comes from `builder.getTokenType()`, not `lookAhead(0)`, the same as in the existing method, so both agree on what "current token" means. The array is read at `elements[0]` directly. An empty array throws `ArrayIndexOutOfBoundsException` exactly as the existing method documents, instead of quietly matching everything. A null set in the array is a caller error and fails with a null dereference. I state both rules in the doc comment.

End of input needs care. The builder reports a null token type there. In the element-type form a null never equals a non-null expected element, so the match fails. In the set form, `TokenSet.contains` returns false for a null argument, so the sequence also fails once it runs off the end of the tokens. I note this in a comment inside the method body, matching the equivalent comment in the existing method, because a caller might otherwise wonder whether a set could accidentally accept end of input.

Example: the tokens `async function f()`. Today `isTokenSequence(builder, ASYNC_KEYWORD, FUNCTION_KEYWORD)` returns true. For `async (x) => x` it returns false, and a caller that wants both forms must make a second check. With the new form, `isTokenSequence(builder, TokenSet.create(ASYNC_KEYWORD), TokenSet.create(FUNCTION_KEYWORD, LPAR))` returns true for both inputs. For `async x` it returns false, because `lookAhead(1)` is `IDENTIFIER`, which is not in the second set.

Second example: the source ends right after `async`. Then `getTokenType()` is `ASYNC_KEYWORD`, which is in the first set, and `lookAhead(1)` is null, which no set contains. The set form returns false, just as the element-type call returns false there today. Neither form advances the builder, so a failed check leaves the parser where it was.

The existing groups in this interface plug in directly. For example, a position given `ASSIGNMENT_OPS` accepts `EQ` and every compound assignment, and a position given `MODIFIER_KEYWORDS` accepts any of that set's keywords. This is probably the main gain for the parsers, since they already reason in these groups.

The interface-level comment says tokens compare by identity "as isTokenSequence ... do". That would become partly false, because the new overload tests set membership. I reword it to say the element-type form of `isTokenSequence` compares by identity. I also add a pointer from the element-type method's doc comment to the set form, so a reader who meets one finds the other. No field, set or initialization order changes. The new method is static and reads no fields, so the declaration-order warning at the top of the file does not apply to it.

One overload detail: a call with only the builder and no varargs would now be ambiguous between the two forms. Such a call already throws at runtime, so I doubt anyone writes it. Probably no code in the project does, but a compile of the parser package will confirm it.

A test should pin down several cases: a match where a position's set holds several tokens; a mismatch at a later position; a mismatch at position 0; failure when the sequence extends past end of input; a one-element array behaving like a plain set-membership test on the current token; and the builder position being unchanged afterwards. It should also assert that an existing element-type call gives identical results for the same token streams.

@@ -25,8 +25,8 @@
 
 /**
  * Every field here is implicitly public static final, so each token type is one shared instance
- * and tokens can be compared by identity, as isTokenSequence and the single-type forAllMatching
- * overload do.
+ * and tokens can be compared by identity, as the element-type isTokenSequence and the single-type
+ * forAllMatching overload do.
  */
 public interface JsTokenType {
   IElementType RPAR = new JsElementType("RPAR");
@@ -451,7 +451,8 @@
    * Compares the current token with elements[0] and then lookAhead(i) with elements[i], without
    * advancing the builder; for example (IDENTIFIER, COLON) matches when the current token is
    * IDENTIFIER and the next is COLON. The array must be non-empty, or reading elements[0] throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. When a position may hold any of several tokens, use the
+   * TokenSet overload below instead.
    */
   static boolean isTokenSequence(PsiBuilder builder, IElementType ... elements) {
     IElementType type = builder.getTokenType();
@@ -466,6 +467,23 @@
   }
 
   /**
+   * Like the element-type form, but each position accepts any member of its set: the current
+   * token must be in elements[0] and lookAhead(i) in elements[i], without advancing the builder.
+   * For example (TokenSet.create(ASYNC_KEYWORD), TokenSet.create(FUNCTION_KEYWORD, LPAR)) matches
+   * async followed by either function or an opening parenthesis. The array must be non-empty, or
+   * reading elements[0] throws ArrayIndexOutOfBoundsException, and no element may be null.
+   */
+  static boolean isTokenSequence(PsiBuilder builder, TokenSet ... elements) {
+    // At end of input the builder reports a null token type, which no TokenSet contains, so the
+    // sequence fails there just as in the element-type form.
+    if (!elements[0].contains(builder.getTokenType())) return false;
+    for (int i = 1; i < elements.length; i++) {
+      if (!elements[i].contains(builder.lookAhead(i))) return false;
+    }
+    return true;
+  }
+
+  /**
    * Pure negation of isOneOf, so with no types given it returns true.
    */
   static boolean isNoneOf(IElementType type, IElementType ... types) {
